The match screen has several ways to fail on bad input, and most of them either crash the app or leave nothing useful in the log. A match header with fewer than eleven fields, or a non-numeric match id, throws straight out of view creation. A substitution without the "|" separator, or a player whose id or number is not numeric, throws from the response handler and ends the app. Parse and network failures only print a stack trace or an often-null message under a stray tag. Bad data should be reported clearly in the log and skipped, not crash the screen.

The fragment takes its input from two places. One is the pipe-separated "header" argument parsed in onViewCreated. The other is the getMatchBasicStats response parsed in loadMatch. Both parsers trust their input more than they should, and the ways they fail differ a lot.

In onViewCreated the header is split with a limit of -1. The only guard is header.length>0, which split always satisfies. Right after that the code reads indices 1 through 8 and 10, and it calls Integer.parseInt on header[0]. A header like "12|A|B" gets through the guard and then throws ArrayIndexOutOfBoundsException at header[3]. A header like "x|A|B|45|0:0|1|0|7|9|x|" throws NumberFormatException on the very first line inside the block. Neither exception is caught, so the fragment dies during view creation and nothing says which header caused it. The comment above the guard even says the argument must hold at least eleven fields, but nothing checks that.

I want the guard to state that requirement: fewer than eleven fields logs an error that shows the field count and the raw header, and leaves the fields at their empty defaults. For the id I reorder things slightly. The team names, status, goals and ids are copied first, and the parseInt comes last inside a try that catches NumberFormatException. That way a header whose only defect is the id still fills the scoreboard and requests the crests, and only the network request is given up. A local headerValid flag records whether the id parsed, and loadMatch runs only when it is set. Without the flag, a bad header would send a request with matchId still 0, and that would quietly return some unrelated answer or nothing at all. When the header is rejected I log a warning at the call site that says no request was made, and I reword the comment there so it says the pager stays empty in that case.

One edge case I accept for now: with a header that is too short, the scoreboard code below runs on the empty strings. Because HomeTeamGoals is "" and not "-1", and status is "", the title becomes "Live game", tvMinutes shows "'", tvResult shows " - " and tvHalfTime shows "HZ ". The crest URLs end in "/.jpg". That is harmless and much better than a crash. Hiding the scoreboard entirely would be a separate UI decision, not error handling.

The response parser has a try around everything that catches only JSONException. The comment at its top describes exactly that: a missing key or a wrong type stops parsing and no adapter is set. Two other exceptions can get out of that try. They are worse, because Volley delivers onResponse on the main thread and an uncaught exception there ends the process.

The first is the substitution split. A substitution's player string is split on "|" with limit -1, and then substitution_players[1] is read without a check. A substitution whose player field is "A", with no separator, yields a one-element array, and the read throws ArrayIndexOutOfBoundsException. Note that "A|" still yields two elements ("A" and ""), so only a missing separator is the problem. I check the length right after the split. When it is below two, I log a warning with the minute and the raw player text and break out of the switch. That break leaves only case 0 for this item, so the loop moves on to the next event and the other events still appear. For the log message I use optString for the minute and the player rather than getString. A diagnostic line should not itself throw a JSONException and abort the whole parse. The comment above the substitution branch gets a sentence saying what happens to such entries now.

The second is the player block. Player id and number arrive as strings and go through Integer.parseInt, and the existing comment admits that parseInt throws on anything non-numeric. NumberFormatException is not a JSONException, so one player with an empty number field currently crashes the app. I wrap the parsing and the add to matchContainer.getPlayers() in a try that catches NumberFormatException. The catch logs the offending JSON object and skips that player, and I rewrite the comment to say so. A missing key still throws JSONException from getString and still abandons the parse, exactly as before. I am not changing the contract for missing keys, only closing the exception path that escaped the handler.

I considered simply widening the outer catch to Exception. That would stop the crashes too, but it would throw away the whole response because of one bad substitution or one bad shirt number, and the pager would stay empty. Skipping the single bad entry keeps the summary, stats and lineups for everything that did parse. It also keeps the Lineups page condition, which depends on getPlayers().size()>0, meaningful.

The two reporting paths also need work. The JSONException catch calls e.printStackTrace(), which goes to stderr without a tag and without saying which match failed. I replace it with Log.e under TAG, naming the match id, saying that the details are not shown, and passing the exception so the stack trace is still logged. The error listener logs at debug level under the tag "err: " and appends "" to a message that Volley very often leaves null, so the typical output is just "null". Instead I build a short status text: "HTTP " plus networkResponse.statusCode when a response came back, otherwise "no response". I log that at error level under TAG together with the match id, the simple class name of the VolleyError (for example TimeoutError or NoConnectionError, which is usually the real information) and the message, and I pass the error itself for the trace. networkResponse is a public field on VolleyError and statusCode is a public field on it, so no new import is needed. The comment above the listener currently explains the +"" trick, so I rewrite it to describe the new message.

Some things are deliberately left as they are. The request URL, the order of the entries in the response, the conditions that decide the Stats and Lineups screens, the two-pane menu and the point at which the adapter is set all stay the same. Well-formed input produces exactly what it produces today. For example, the header "12|A|B|45|0:0|1|0|7|9|x|" still splits into eleven parts, sets matchId to 12 and aggScore to "", and calls loadMatch. The only visible differences are for input that used to crash, plus the wording, level and tag of the log lines.

To make the difference concrete, here are a few cases before and after. For the header "12|A|B", the current code crashes in onViewCreated. With the new lines it logs "Malformed match header: expected at least 11 fields but got 3", makes no request and leaves the pager empty. For a response whose events hold a substitution at minute 60 with player "A", the current code kills the app inside onResponse. With the new lines it logs a warning for minute 60, skips that substitution and builds the pager from everything else.

A test should pin down several things. A header with ten fields must not throw and must not trigger a request. A non-numeric id must fill the team names but send nothing. A substitution without "|" must be dropped while its neighbours stay. A player with playerNumeber "" must be missing from getPlayers() while the rest are present. A missing stats key must still leave the pager without an adapter. A test should also check that valid input gives the same event list as before, including the substitution-1 and substitution-2 pair with the apostrophe-suffixed minutes.

@@ -207,6 +207,7 @@
 
         // The limit of -1 keeps trailing empty fields, so an empty aggregate score still produces
         // index 10: "12|A|B|45|0:0|1|0|7|9|x|" splits into eleven parts and header[10] is "".
+        boolean headerValid = false;
         String h = getArguments().getString("header", "");
         Log.i("MatchFragment", h);
         if (h != null) {
@@ -215,11 +216,13 @@
             Log.i("MatchFragment", header[0]);
 
             // split always returns at least one element, but fields up to index 10 are read, so
-            // the argument must hold at least eleven fields.
-            if (header.length>0) {
-                // Throws NumberFormatException if the first field is not an integer.
-                matchId = Integer.parseInt(header[0]);
-
+            // a header with fewer than eleven fields is rejected here instead of failing on an
+            // out-of-range index.
+            if (header.length < 11) {
+                Log.e(TAG, "Malformed match header: expected at least 11 fields but got "
+                        + header.length + " in \"" + h + "\"");
+            }
+            else {
                  team1 = header[1];
                  team2 = header[2];
                  status = header[3];
@@ -229,6 +232,16 @@
                  HomeTeamID = header[7];
                  AwayTeamID = header[8];
                 aggScore = header[10];
+
+                // The scoreboard is still filled when the id is not an integer, but without an id
+                // there is nothing to request, so loadMatch is skipped below.
+                try {
+                    matchId = Integer.parseInt(header[0]);
+                    headerValid = true;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Malformed match header: match id \"" + header[0]
+                            + "\" is not an integer in \"" + h + "\"");
+                }
             }
         }
 
@@ -306,8 +319,14 @@
         ivCrestTeam2.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
         Log.i(TAG, "ivCrestTeam2.setImageUrl: " + url);
 
-        // Called last, because it needs matchId from the header parsing above.
-        loadMatch();
+        // Called last, because it needs matchId from the header parsing above. Without a usable
+        // header there is no match to ask for, so nothing is requested and the pager stays empty.
+        if (headerValid) {
+            loadMatch();
+        }
+        else {
+            Log.w(TAG, "Match details not requested because the header could not be parsed");
+        }
 
     }
 
@@ -389,9 +408,16 @@
                                                 // It becomes two events with the same minute and
                                                 // team, typed substitution-1 for the first name and
                                                 // substitution-2 for the second. For example, "A|B"
-                                                // at minute 60 gives A then B, both at "60'".
+                                                // at minute 60 gives A then B, both at "60'". One
+                                                // without a "|" is logged and skipped.
                                                 if (o2.getString("type").equalsIgnoreCase("substitution")) {
                                                     String substitution_players[] = o2.getString("player").split("\\|",-1);
+                                                    if (substitution_players.length < 2) {
+                                                        Log.w(TAG, "Skipping substitution at minute " + o2.optString("minute")
+                                                                + " without a \"|\" between the two players: \""
+                                                                + o2.optString("player") + "\"");
+                                                        break;
+                                                    }
                                                     Event event1 = new Event();
                                                     event1.setPlayer(substitution_players[0]);
                                                     // Each minute gets an apostrophe suffix here, so the
@@ -458,14 +484,20 @@
                                             case 3: //players
                                                 Player player = new Player();
                                                 // Player id and number arrive as strings and are
-                                                // parsed to int; both must be numeric or parseInt
-                                                // throws.
-                                                player.setPlayerID(Integer.parseInt(o2.getString("playerID")));
-                                                player.setPlayerName(o2.getString("playerName"));
-                                                player.setPlayerNumeber(Integer.parseInt(o2.getString("playerNumeber")));
-                                                player.setPlayerPosition(o2.getString("playerPosition"));
-                                                player.setTeam(o2.getString("team"));
-                                                matchContainer.getPlayers().add(player);
+                                                // parsed to int. A player whose id or number is not
+                                                // numeric is logged and left out of the lineups;
+                                                // NumberFormatException is not a JSONException, so
+                                                // letting it through would escape the handler.
+                                                try {
+                                                    player.setPlayerID(Integer.parseInt(o2.getString("playerID")));
+                                                    player.setPlayerName(o2.getString("playerName"));
+                                                    player.setPlayerNumeber(Integer.parseInt(o2.getString("playerNumeber")));
+                                                    player.setPlayerPosition(o2.getString("playerPosition"));
+                                                    player.setTeam(o2.getString("team"));
+                                                    matchContainer.getPlayers().add(player);
+                                                } catch (NumberFormatException e) {
+                                                    Log.w(TAG, "Skipping player with non-numeric id or number: " + o2.toString());
+                                                }
 
                                                 break;
                                         }
@@ -556,7 +588,8 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse getMatchBasicStats for match " + matchId
+                                    + ", match details are not shown: " + e.getMessage(), e);
                         }
 
                     }
@@ -564,9 +597,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged, and the pager keeps no adapter. Appending ""
-                        // makes a null message print as "null".
-                        Log.d("err: ", error.getMessage() + "");
+                        // Errors are only logged, and the pager keeps no adapter. Volley often
+                        // leaves the message null, so the log names the match, the HTTP status
+                        // when a response arrived, and the error type as well.
+                        String statusText = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response";
+                        Log.e(TAG, "Loading match " + matchId + " failed (" + statusText + ", "
+                                + error.getClass().getSimpleName() + "): " + error.getMessage(), error);
 
                     }
                 });
